The manage and choose modes of SchedulesListAdapter each repeat the whole setup: filling the schedules list, creating the inflater and storing the listeners. The two copies can drift apart whenever one is touched. The setup should exist once, so the two constructors show only how the modes differ. Both public constructors must keep their parameters, and both modes must behave as they do now.

Both public constructors do the same work by hand. Each passes the same layout and objects to super, copies objects into schedules when it is neither null nor empty, and stores the inflater, context, selected id and selection listener. The real differences are few: choose mode puts a null entry first, has no delete or edit listener, and sets isShowOnlyChoose to true. Those facts are scattered among assignments that appear in both bodies in a slightly different order, so a reader has to compare them line by line to learn what a mode means.

I want one private constructor that takes everything the six-parameter one takes plus the isShowOnlyChoose flag, with both public constructors delegating to it. Having the four-parameter constructor call the six-parameter one directly is tempting, but that one sets isShowOnlyChoose to false itself. Deriving the mode from null listeners would get around this, yet it would quietly turn a manage-mode adapter built with a missing listener into a choose-mode one. An explicit boolean keeps the mode a decision of the constructor that was called.

The leading null needs care, because its position is what puts the "no schedule" row first. The shared constructor therefore adds it, only when isShowOnlyChoose is true, before copying objects. Take three schedules A, B and C. Today the manage constructor leaves schedules as A, B, C and the choose constructor leaves it as null, A, B, C; going through the shared path gives the same two lists. With objects null, manage mode ends up with an empty list and choose mode with the single null entry, again the same before and after, since the null and size check stays as it is.

The listeners keep their values too. Manage mode forwards all three as given, and choose mode passes null for delete and edit and forwards only the selection listener. The two comments about those listeners explain a choice that belongs to each mode, so they stay in the public constructors beside the delegating calls; the choose-mode one needs rewording, since it no longer sits above the assignments it refers to. The remark about the null entry moves to the shared constructor, where that entry is now added. The public signatures do not change, so existing callers should compile untouched, and the private overload has seven parameters, so it cannot be confused with either of them even where null is passed.

A test is most useful around the differences between modes. It should build the adapter both ways from the same three schedules and check for three entries against four, with null at position 0 only in choose mode. It should repeat this with a null list and an empty one, expecting zero entries and one. Tapping a schedule row in each mode would then confirm that the flag and listeners land where they should: the edit listener in manage mode, the selection listener in choose mode.

@@ -44,7 +44,20 @@
                                 OnDeleteSelected onDeleteSelected,
                                 OnScheduleSelected onScheduleSelected,
                                 OnEditSelected onEditSelected) {
+        // In this mode the delete and edit listeners are called on taps, so they need to be
+        // non-null.
+        this(objects, context, selectedScheduleId, onDeleteSelected, onScheduleSelected,
+                onEditSelected, false);
+    }
+
+    private SchedulesListAdapter(List<Schedule> objects, Activity context, String selectedScheduleId,
+                                 OnDeleteSelected onDeleteSelected,
+                                 OnScheduleSelected onScheduleSelected,
+                                 OnEditSelected onEditSelected,
+                                 boolean isShowOnlyChoose) {
         super(context, R.layout.activity_schedules_list_element, objects);
+        // The leading null entry is drawn as the "no schedule" row.
+        if (isShowOnlyChoose) schedules.add(null);
         if (objects != null && objects.size() > 0) schedules.addAll(objects);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,28 +65,16 @@
         this.onEditSelected = onEditSelected;
         this.onScheduleSelected = onScheduleSelected;
         this.selectedScheduleId = selectedScheduleId;
-        // In this mode the delete and edit listeners are called on taps, so they need to be
-        // non-null.
-        this.isShowOnlyChoose = false;
+        this.isShowOnlyChoose = isShowOnlyChoose;
     }
 
     public SchedulesListAdapter(List<Schedule> objects,
                                 Activity context,
                                 String selectedScheduleId,
                                 OnScheduleSelected onScheduleSelected) {
-        super(context, R.layout.activity_schedules_list_element, objects);
-        // The leading null entry is drawn as the "no schedule" row.
-        schedules.add(null);
-        if (objects != null && objects.size() > 0) schedules.addAll(objects);
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.onScheduleSelected = onScheduleSelected;
-        this.selectedScheduleId = selectedScheduleId;
-        // These stay null safely, because with isShowOnlyChoose set to true getView never calls
-        // the delete or edit listeners.
-        this.onDeleteSelected = null;
-        this.onEditSelected = null;
-        this.isShowOnlyChoose = true;
+        // The delete and edit listeners stay null safely, because with isShowOnlyChoose set to
+        // true getView never calls them.
+        this(objects, context, selectedScheduleId, null, onScheduleSelected, null, true);
     }
 
     @Override
